A form post that runs for an editor command, with a charset, can carry only one field. The form that takes several fields accepts neither a command nor a charset, and it sends its fields in no predictable order. An integration that wants to post editor content together with a few companion values therefore has no suitable way to do so. Please make it possible to post several fields for an editor command with a charset, and have every multi-field form send its fields in the order the caller gives them. Existing callers must keep working without changes.

There are two ways to post a form here, and each lacks something the other has. The constructor taking sourcePropertyName and sourceProperty stores one pair, then sets _charset and _edCommand before it calls connect(). The constructor taking String[][] loops over any number of pairs and calls connect(), but it sets neither _charset nor _edCommand. A caller with editor content plus a token or document id has to give up either the extra fields or the charset and command.

The second gap is the order. The pairs live in a HashSet, whose iteration order follows hash codes rather than insertion, and the comment on the field admits this. With a single field it makes no difference. Once a form carries several, a receiver that reads the body as it streams in, or someone comparing two requests, benefits from fields arriving as they were listed.

I want a constructor that takes the command, URL, client, an array of pairs and a charset. It is the general case of the single-field one, so that constructor can delegate to it with a one-row array. The present String[][] constructor stays as it is for its callers. I could route it through the new one with a null command, but that would explicitly assign null to _edCommand, which is not declared among the fields here and is probably inherited. I would rather not touch its state, so both constructors share a small private method that copies the pairs instead.

For the order I choose LinkedHashSet over a List. A List would also keep insertion order, but it would start sending exact repeats that the set collapses today, which is a separate change in what reaches the server. LinkedHashSet keeps the present collapsing and only fixes the sequence. NameValuePair compares by name and value, so {"TAG", "a"} and {"TAG", "b"} both survive, while a second {"TAG", "a"} is dropped and the first keeps its place. The new constructor's comment should say so, because a caller might otherwise expect repeats to go out.

Take the rows {"CONTENT", "é"} and {"TOKEN", "t1"} with UTF-8. Today the single-field constructor can take CONTENT with the charset but has no room for TOKEN. The String[][] constructor takes both but leaves _charset null, and the set may yield TOKEN first. With the new constructor, _charset is "UTF-8", the command is set, and the set yields CONTENT and then TOKEN. For a plain call with "CONTENT" and "é", the delegation builds one row, so the set holds exactly the one pair it holds now.

Timing matters, because connect() runs inside the constructor and the request is built and sent within that call. Everything the request needs must therefore be in place first. In the new constructor the pairs, _charset and _edCommand are all assigned before connect(), and I move the remark explaining this next to the _edCommand assignment. Delegating with this(...) is safe, since the field initialisers run once, after the superclass constructor and before the pairs are added.

Edge cases follow the existing array handling. An empty outer array adds nothing, and a row with fewer than two entries still fails with an array index exception before connect() is reached. A null charset leaves _charset null, which probably means that no charset is declared, as for the present forms; that needs a check where the header is written. HttpManagerImpl uses the file constructor and the six-argument one. Neither signature changes, and the new five-argument form cannot be confused with either.

A test should post three fields through the new constructor to a local stub and check that the body lists them in the given order and that the declared charset matches. It should check the same order for the existing String[][] constructor, since its output order changes too. A third case should confirm that the six-argument constructor still sends its single field with its charset, and a fourth that an exact repeat goes out only once.

@@ -21,17 +21,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HttpClientPostImpl extends HttpClientImageUploadBase implements HttpOperation{
     private static Log log = LogFactory.getLog(HttpClientPostImpl.class);
     /**
-     * A HashSet gives no fixed iteration order, so the form fields may be sent in a different
-     * order from how they were added.
+     * A LinkedHashSet iterates in insertion order, so the form fields are sent in the order they
+     * were added. A pair that repeats both name and value is kept only once.
      */
-    private Set _nameValuePair = new HashSet();
+    private Set _nameValuePair = new LinkedHashSet();
     private String _charset;
     private FilePart _part;
     
@@ -40,13 +40,27 @@
     }
     
     /**
-     * _edCommand is assigned before connect() because the request is built and sent inside that
-     * call.
+     * Construct and execute a post request with a single form field.
      */
     public HttpClientPostImpl(EditorCommandHandler edCommand, URL url, HttpClient client, String sourcePropertyName, String sourceProperty, String charset){
+        this(edCommand, url, client, new String[][]{{sourcePropertyName, sourceProperty}}, charset);
+    }
+    
+    /**
+     * Construct and execute a post request with several form fields for an editor command.
+     * 
+     * @param edCommand - Editor command the request is made for.
+     * @param url - URL to POST to.
+     * @param client - Client to connect with.
+     * @param sourcePropertyAndValue - Array of <propertyname, value> arrays, sent in the order given.
+     * A pair that repeats both name and value is sent only once.
+     * @param charset - Charset of the form, or null to declare none.
+     */
+    public HttpClientPostImpl(EditorCommandHandler edCommand, URL url, HttpClient client, String[][] sourcePropertyAndValue, String charset){
         super(url, client);
-        _nameValuePair.add(new NameValuePair(sourcePropertyName, sourceProperty));
+        addNameValuePairs(sourcePropertyAndValue);
         _charset = charset;
+        // Assigned before connect() because the request is built and sent inside that call.
         _edCommand = edCommand;
         connect();
     }
@@ -64,11 +78,18 @@
         // posts a form with no fields.
         super(url, client);
         
-        for(int i = 0; i < sourcePropertyAndValue.length; i++){
-            _nameValuePair.add(new NameValuePair(sourcePropertyAndValue[i][0], sourcePropertyAndValue[i][1]));
-        }
+        addNameValuePairs(sourcePropertyAndValue);
         
         connect();
+    }
+    
+    /**
+     * Adds each <propertyname, value> array to the form fields, keeping the order given.
+     */
+    private void addNameValuePairs(String[][] propertyAndValue){
+        for(int i = 0; i < propertyAndValue.length; i++){
+            _nameValuePair.add(new NameValuePair(propertyAndValue[i][0], propertyAndValue[i][1]));
+        }
     }
     
     protected void createMethod(){
